An IfcPolygonalFaceSet4 can only be read whole. Anyone who wants one point gets a copy of the entire coordinate list, and there is no way to ask for just a run of faces. For large meshes that is wasteful and makes stepwise processing awkward.

Let callers ask how many faces and points there are, and read either list from a zero-based start for at most a given count. A run past the end is cut short, and negative arguments are rejected. With no coordinates, the point total is zero and a partial read gives null. Existing calls must return what they return today.

The face set exposes its geometry through two whole-list calls. selectFaces() takes no arguments and hands back the faces typed as Face, and getCoordinateLists() takes no arguments and copies the point list into nested collections of Coordinate. Neither lets the caller say which part it needs, and neither comes with a total to plan around.

The cost is clearest on the coordinate side. The loop runs from 0 to coordList.getCount() and starts a fresh rowCopy for every row. That copy is deliberate, since the comment above it says that adding to the result leaves the point list's own collections unchanged. So I do not want to hand out the stored rows to save work. What I want is to copy only the rows that are asked for.

Take a coordinate list of 4 points with 3 values each. Today a caller that needs only the third point calls getCoordinateLists(), gets 4 inner collections holding 12 values, and throws away three quarters of them. With 4 points nobody cares, but the waste grows with the mesh, and a consumer that comes back for one point at a time pays for the full list on every call.

The shape I choose is a window: a zero-based start and a maximum count, offered as an overload of each existing call. For the example above, getCoordinateLists(2, 1) sees 4 points, works out an end of 3, and returns one inner collection with the 3 values of the third point. A single-item accessor would solve only that case. A window with count 1 does the same job and also serves a consumer that works through the mesh in blocks.

I also consider an iterator over the points. It would avoid building the outer collection, but it would give callers a different type from the IfcCollection they already handle, and it would not help with jumping to a known position. Keeping the return types of the existing methods means that code written against the whole result can take a window unchanged.

A consumer stepping through in blocks needs to know when to stop, so the totals become callable as getFaceCount() and getPointCount(). The latter is more than convenience. Without it, the only route short of copying the whole list is through the coordinates object to its coordList, which is exactly the detail that getCoordinateLists() exists to hide.

The two totals treat missing data differently, and I keep it that way on purpose. The documentation of selectFaces() says that faces must be set and that a null collection throws NullPointerException, so getFaceCount() behaves the same. getCoordinateLists() returns null when getCoordinates() is null, so a missing point list is an accepted state there, and getPointCount() reports 0 for it. The windowed coordinate read still returns null in that state, because one method returning null and its overload returning an empty collection would be a trap.

For the end of the list I cut the window short instead of throwing. On the 4-point list, getCoordinateLists(3, 10) returns just the last point and getCoordinateLists(4, 10) returns an empty collection. A block reader therefore needs no special arithmetic for its final block. Negative values are different: they can only be a mistake in the caller, so they raise IllegalArgumentException. That check happens before the null test on the coordinates, so a bad argument is reported whether or not a point list is present.

The limit has one arithmetic trap. Computing start + count and comparing it with the total overflows when a caller passes Integer.MAX_VALUE to mean everything from here on. With start 1 the sum turns negative and the loop would silently return nothing. I compare count with total - start instead, so on 4 points that call gives 1 + 3, an end of 4, and the last three points come back. Faces and points share this rule, so it lives in one small helper, endOfWindow, and not in two copies that could drift apart.

The whole-list getCoordinateLists() becomes a window from 0 for getPointCount() rows. For 4 points the end is 4 and the loop covers indices 0 to 3, the same rows in the same order as before. With no coordinates the count is 0 and the null test still answers with null. That leaves one copying loop to maintain. selectFaces() I leave alone: it works today, and rerouting it would put a different collection-building path under existing callers for no gain.

pnIndex deserves a mention, because the coordinate loop ignores it and says so. The windowed read ignores it too, so positions refer to stored rows. Applying it only to windows would make getCoordinateLists(0, n) disagree with getCoordinateLists(), which is worse than either behaviour on its own. Positions also start at zero, like the loop index, whereas the point numbers held by the faces probably start at one; that still has to be checked by anyone who combines the two, so the documentation states the zero base plainly.

Several comments have to follow the code. The example in the coordinate loop promises 4 inner collections for 4 points, which is no longer true of a loop bounded by start and end, so it has to describe a window. The class description and the two whole-list methods should point at the partial reads, otherwise few people will find them. The neighbouring methods carry @Order values up to 8, and I continue that numbering from 9 for the new ones. None of them gets @Attribute, because they are derived reads and not stored values of the entity.

For callers, the existing signatures stay as they are. I know that the indexed face class looks up its owning face sets by asking getFaces() whether it contains the face, and that getter is not altered here. The new names are overloads or additions, so a call without arguments still resolves to the method it resolves to today.

A test should build a face set with 4 points of 3 values and pin the windows (2, 1), (3, 10), (4, 10) and (1, Integer.MAX_VALUE), checking both sizes and which rows come back. It should check that getCoordinateLists() equals the full window, that adding to a returned row leaves the stored one untouched, and that missing coordinates give a count of 0 and a null window. The same windows on the faces should return the very same face objects, and a negative start or count should throw for both lists.

@@ -14,6 +14,9 @@
 
 /**
 * A tessellated face set built from indexed polygonal faces.
+*
+* Faces and points can be read whole or in windows. A window is given by a zero-based start and
+* a maximum count, and is cut short at the end of the list.
 */
 public class IfcPolygonalFaceSet4 extends IfcTessellatedFaceSet4 implements PolygonalFaceSetEntity {
     
@@ -64,6 +67,16 @@
     @Order(value = 6)
     public final void setFaces(IfcCollection<IfcIndexedPolygonalFace4> value){this.faces = value; }
 
+    /**
+     * Returns the number of faces. Requires faces to be set; a null collection throws
+     * NullPointerException.
+     */
+    @Order(value = 9)
+    public final int getFaceCount()
+    {
+        return getFaces().getCount();
+    }
+
     
     //<ifcpositiveinteger>
     private IfcCollection<IfcPositiveInteger4> pnIndex;
@@ -85,10 +98,24 @@
     @Attribute
     @Order(value = 8)
     public final void setPnIndex(IfcCollection<IfcPositiveInteger4> value){this.pnIndex = value; }
+
+    /**
+     * Returns the number of points stored in the coordinate list, or 0 when no coordinates are
+     * set. pnIndex has no influence on this number.
+     */
+    @Order(value = 11)
+    public final int getPointCount()
+    {
+        if (null == getCoordinates())
+            return 0;
+
+        return getCoordinates().getCoordList().getCount();
+    }
     
     /**
      * Requires faces to be set; a null collection throws NullPointerException. Each face is
-     * returned as itself, typed as Face.
+     * returned as itself, typed as Face. Use {@link #selectFaces(int, int)} to read only some
+     * of the faces.
      */
     @Override
     @Order(value = 0) 
@@ -105,12 +132,43 @@
 		});
     }
 
+    /**
+     * Returns at most count faces, beginning at the zero-based position start, in stored order.
+     * The result is a new collection holding the faces themselves. It is shorter than count at
+     * the end of the list, and empty when start lies past the last face.
+     * Requires faces to be set; a negative start or count throws IllegalArgumentException.
+     */
+    @Order(value = 10)
+    public final IfcCollection<Face> selectFaces(int start, int count) {
+    	int end = endOfWindow(start, count, getFaceCount());
+    	IfcCollection faceList = getFaces();
+    	IfcCollection result = new IfcCollection<>(Face.class);
+    	for (int i = start; i < end; i++) {
+    		result.add(faceList.get_Item(i));
+    	}
+    	return result;
+    }
+
 	/**
 	 Copies the coordinate list of the point list into nested collections of coordinates.
+	 Use {@link #getCoordinateLists(int, int)} to copy only some of the points.
 	*/
 	@Override
 	@Order(value = 1) 
 	public final IfcCollection<IfcCollection<Coordinate>> getCoordinateLists() {
+		return getCoordinateLists(0, getPointCount());
+	}
+
+	/**
+	 Copies at most count points, beginning at the zero-based position start, into nested
+	 collections of coordinates. The result is shorter than count at the end of the list, and
+	 empty when start lies past the last point.
+	 A negative start or count throws IllegalArgumentException.
+	*/
+	@Order(value = 12)
+	public final IfcCollection<IfcCollection<Coordinate>> getCoordinateLists(int start, int count) {
+		int end = endOfWindow(start, count, getPointCount());
+
 		// With no coordinate list this returns null rather than an empty collection, so callers
 		// must check for null.
 		if (null == getCoordinates())
@@ -120,9 +178,10 @@
 		// Adding to the result therefore leaves the point list's own collections unchanged.
 		IfcCollection result = new IfcCollection2D<>(Coordinate.class);
 		IfcCollection2D coordList = getCoordinates().getCoordList();
-		// Keeps the stored order and ignores pnIndex. For example, a coord list of 4 points with 3
-		// values each yields 4 inner collections of 3 coordinates.
-		for (int i = 0; i < coordList.getCount(); i++) {
+		// Keeps the stored order and ignores pnIndex. For example, start 1 and count 2 on a coord
+		// list of 4 points with 3 values each yields 2 inner collections of 3 coordinates, for
+		// the second and the third point.
+		for (int i = start; i < end; i++) {
 			IfcCollection row = (IfcCollection) coordList.get_Item(i);
 			IfcCollection rowCopy = new IfcCollection<>(Coordinate.class);
 			for (int j = 0; j < row.getCount(); j++) {
@@ -141,4 +200,20 @@
 	public final boolean isClosed() {
 		return getClosed().getValue();
 	}
+
+	/**
+	 * Returns the position after the last item of a window over a list of total items. The
+	 * result equals start when the window holds nothing.
+	 */
+	@Order(value = 13)
+	private static int endOfWindow(int start, int count, int total) {
+		if (start < 0 || count < 0)
+			throw new IllegalArgumentException("start and count must not be negative");
+
+		if (start >= total)
+			return start;
+
+		// Compares count with what is left, because start + count can overflow.
+		return start + Math.min(count, total - start);
+	}
 }
